The tick-logic tests in this class mostly check one side of each threshold. Level-up is tested where the requirement is met, but never from a fresh player below it, and never for a second level once the requirement has risen. The clamp at 25 is tested only when coming down from 30, not when reached from below or held. Ranks are checked at level 49 but not at the levels just past genin or on either side of chunin, and genin_ad is never checked as absent. I want both sides of every boundary covered, so that an off-by-one in these rules fails a test.

The tick tests all follow the same pattern. They set a few fields on the server copy through vars(), run "tick" and then read the fields back. This is a good way to pin down the rules. But each rule is tested only where it fires. A boundary tested from one side cannot tell a `>=` from a `>`, or an exact-level check from a range check.

Take level-up first. levelUpGrantsPointsAndSyncsTheClient sets pointsBase 1 against the default pointsEnd 1. One tick must then give "Level Up!", level 1, one TP and one JP, pointsBase 0 and pointsEnd 2. The follow-up tick only re-checks playerLevel. Its comment says that tick "does nothing more, since 0 is below 2", yet nothing checks the message, the points or the requirement after it. So I will extend that second tick to check six of the seven things checked after the first. The output must not contain "Level Up!". playerLevel, trainingPoints and jutsuPoints must stay at 1, pointsBase at 0 and pointsEnd at 2. This tightens the test and loosens nothing.

Nothing tests a fresh player who has not met the requirement at all. I will add a test before the level-up test that ticks a default player. The defaults test pins pointsEnd at 1. The level-up test reaches level 1 and one TP and JP from a single tick, so playerLevel, trainingPoints and jutsuPoints all start at 0. With pointsBase 0 against pointsEnd 1, one tick must print no "Level Up!" and leave all five values where they began. Today, a rule that uses `>=` against the wrong field would pass every test. This new test would catch it.

The second gap in level-up is the raised requirement. After level 1 the requirement is 2. The current test shows that 0 is not enough, but not that 1 is too little or that 2 is enough. I will add a test that levels once and confirms pointsEnd 2. Then it sets pointsBase to 1 and ticks, and expects level 1 with pointsBase still 1. Then it sets pointsBase to 2 and ticks, and expects "Level Up!", level 2, two TP and two JP in total, pointsBase 0, and 2 on the client as well. The client check matches what the existing test already relies on: a level-up syncs playerLevel to the client.

I will not pin pointsEnd after the second level-up to an exact number. Going from 1 to 2 fits both a "+1" rule and a doubling rule, and from 2 these give 3 and 4. The honest assertion is that pointsEnd is above 2. That still fails if the requirement stays flat or falls back.

I also leave out any case where pointsBase overshoots pointsEnd. Whether the excess carries over is not stated anywhere in these tests, so I do not want to invent a rule for it.

Next, the clamp. levelUpRequirementIsClampedAt25 starts at pointsEnd 30 with pointsBase 30 and expects 25 after one tick. That shows the cap pulls an oversized value down. It does not show that 25 can be reached from below, or that a requirement already at 25 stays there.

I will keep that test as it is and add a companion. It starts from pointsEnd 24 with pointsBase 24. After one tick it expects level 1 and pointsEnd exactly 25. Then it sets pointsBase to 25 and expects level 2, pointsEnd still 25 and pointsBase 0.

This case is robust for a reason. The existing clamp test gets 25 from 30, so the new requirement must be computed from the old pointsEnd and then capped. It is probably not rebuilt from the level. A "+1" rule takes 24 to 25, and doubling takes it to 48 and then clamps it to 25. Either way the answer is 25. From 25, a "+1" rule gives 26 and doubling gives 50, and both clamp back to 25. A cap written as `> 25` where `>= 25` was meant, or one that lets 25 become 26, would now fail.

Then the ranks. The test name says ranks apply only at their exact level, but the test only probes level 49. A rule like "level at least 50" passes it just as well as "level equals 50".

I will make two changes here. Inside the existing test, I move the genin_ad lookup up to the start. At level 49 the test will then also check that academyStudent is still true and that genin_ad is not yet done. After level 50 it keeps its check that genin_ad is done. I will also add a tick at level 124, between genin and chunin, where the genin must still be genin and not chunin. Only after that does the test move on to 125. I will update the comment at the top of that test to describe this sequence.

Separately, I will add a test that walks levels 51, 124 and 126. At each level it resets the player to an academy student with genin false, ticks, and expects academyStudent still true with neither genin nor chunin set. It resets the state at each level on purpose, so that one level cannot feed the next. Take level 51 as an example. Under an exact-level rule the student stays a student. Under an "at least 50" rule the tick would set genin and clear academyStudent, and the assertion fails. This test sits next to the existing rank test, and its messages carry the level, so a failure names which level leaked.

There is one risk with level 126. I do not know for sure that chunin needs genin first. So at 126 I only assert that nothing was granted, which holds under either reading of an exact-level rule.

These additions do not touch the advancement-loading loop at the end of the rank test, its comment, or the speed and tab tests. None of them share a boundary with this work.

Finally, I will add a sentence to the class comment. It will say that the tick checks probe both sides of each threshold: the level-up requirement, its clamp at 25 and the exact rank levels. A reader then knows the new tests are deliberate boundary pairs and not duplicates.

@@ -2,7 +2,9 @@
  * Checks that the mod loads with every registry holder filled and that player variables get
  * defaults and survive relogging and death. It also checks that level, rank and sprint logic run
  * each tick, and that creative tabs show their icons. Reflection over PlayerVariables' public
- * fields lets the save and death checks cover every field without naming them.
+ * fields lets the save and death checks cover every field without naming them. The tick checks
+ * probe both sides of each threshold: the level-up requirement, its clamp at 25 and the exact
+ * rank levels.
  */
 package net.mcreator.narutoremastered;
 
@@ -120,6 +122,18 @@
 	}
 
 	@Test
+	void noLevelUpBelowTheRequirement() {
+		// A fresh player has pointsBase 0 against pointsEnd 1, so a tick changes nothing.
+		String out = run("tick");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(0, vars().playerLevel);
+		assertEquals(0, vars().trainingPoints);
+		assertEquals(0, vars().jutsuPoints);
+		assertEquals(0, vars().pointsBase);
+		assertEquals(1, vars().pointsEnd);
+	}
+
+	@Test
 	void levelUpGrantsPointsAndSyncsTheClient() {
 		// pointsBase 1 reaches the default pointsEnd 1, so one tick levels up: level 1, one TP and
 		// one JP, pointsBase back to 0 and pointsEnd raised to 2. A second tick does nothing more,
@@ -133,8 +147,35 @@
 		assertEquals(0, vars().pointsBase);
 		assertEquals(2, vars().pointsEnd);
 		assertEquals(1, clientVars().playerLevel);
-		run("tick");
-		assertEquals(1, vars().playerLevel);
+		out = run("tick");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(1, vars().playerLevel);
+		assertEquals(1, vars().trainingPoints);
+		assertEquals(1, vars().jutsuPoints);
+		assertEquals(0, vars().pointsBase);
+		assertEquals(2, vars().pointsEnd);
+	}
+
+	@Test
+	void eachLevelNeedsTheRaisedRequirement() {
+		// After the first level pointsEnd is 2, so pointsBase 1 no longer suffices. pointsBase 2
+		// then gives level 2 with two TP and two JP in total, and the requirement rises again.
+		vars().pointsBase = 1;
+		run("tick");
+		assertEquals(2, vars().pointsEnd);
+		vars().pointsBase = 1;
+		run("tick");
+		assertEquals(1, vars().playerLevel);
+		assertEquals(1, vars().pointsBase);
+		vars().pointsBase = 2;
+		String out = run("tick");
+		assertTrue(out.contains("Level Up!"), out);
+		assertEquals(2, vars().playerLevel);
+		assertEquals(2, vars().trainingPoints);
+		assertEquals(2, vars().jutsuPoints);
+		assertEquals(0, vars().pointsBase);
+		assertTrue(vars().pointsEnd > 2, "pointsEnd " + vars().pointsEnd);
+		assertEquals(2, clientVars().playerLevel);
 	}
 
 	@Test
@@ -147,19 +188,42 @@
 	}
 
 	@Test
+	void levelUpRequirementReachesAndHolds25() {
+		// From 24 a level-up raises pointsEnd to exactly 25, and from 25 the clamp keeps it there;
+		// both ticks still level the player up.
+		vars().pointsEnd = 24;
+		vars().pointsBase = 24;
+		run("tick");
+		assertEquals(1, vars().playerLevel);
+		assertEquals(25, vars().pointsEnd);
+		vars().pointsBase = 25;
+		run("tick");
+		assertEquals(2, vars().playerLevel);
+		assertEquals(25, vars().pointsEnd);
+		assertEquals(0, vars().pointsBase);
+	}
+
+	@Test
 	void ranksApplyOnlyAtTheirExactLevel() {
-		// Level 49 gives no genin. Level 50 makes genin, clears academyStudent and grants
-		// genin_ad. Level 125 makes chunin and clears genin.
+		// Level 49 gives no genin and no genin_ad and leaves academyStudent set. Level 50 makes
+		// genin, clears academyStudent and grants genin_ad. Level 124 leaves the genin alone, and
+		// level 125 makes chunin and clears genin.
+		var adv = game.server.m_129889_().m_136041_(new ResourceLocation("naruto_remastered:genin_ad"));
 		vars().playerLevel = 49;
 		vars().academyStudent = true;
 		run("tick");
 		assertFalse(vars().genin);
+		assertTrue(vars().academyStudent);
+		assertFalse(game.player.m_8960_().m_135996_(adv).m_8193_());
 		vars().playerLevel = 50;
 		run("tick");
 		assertTrue(vars().genin);
 		assertFalse(vars().academyStudent);
-		var adv = game.server.m_129889_().m_136041_(new ResourceLocation("naruto_remastered:genin_ad"));
 		assertTrue(game.player.m_8960_().m_135996_(adv).m_8193_());
+		vars().playerLevel = 124;
+		run("tick");
+		assertTrue(vars().genin);
+		assertFalse(vars().chunin);
 		vars().playerLevel = 125;
 		run("tick");
 		assertTrue(vars().chunin);
@@ -167,6 +231,21 @@
 		// The other rank advancements must at least be loaded by the server.
 		for (String rank : List.of("jonin_ad", "kage_ad", "chunin_ad"))
 			assertNotNull(game.server.m_129889_().m_136041_(new ResourceLocation("naruto_remastered", rank)), rank);
+	}
+
+	@Test
+	void ranksIgnoreTheLevelsAroundThem() {
+		// Levels 51, 124 and 126 sit beside the genin and chunin levels; an academy student at any
+		// of them stays one and gains no rank.
+		for (int level : new int[] { 51, 124, 126 }) {
+			vars().playerLevel = level;
+			vars().academyStudent = true;
+			vars().genin = false;
+			run("tick");
+			assertTrue(vars().academyStudent, "level " + level);
+			assertFalse(vars().genin, "level " + level);
+			assertFalse(vars().chunin, "level " + level);
+		}
 	}
 
 	@Test
